A form that comes without any reminders gives callers null from getReminders(), so code that loops over the result fails with a NullPointerException. Reading the reminders of such a form should give an empty list, so forms without reminders open normally.

The reminders field has no initialiser and getReminders() hands it back as it is, so a form whose data carries no reminders yields null. The neighbouring addFields list starts as an empty ArrayList, so a caller reasonably expects the same here. CreateEmpFormDialog runs a for-each directly over getReminders(), and a for-each over null throws. Having no reminders is an ordinary state for a form, and it should not surface as an exception.

The obvious fix is to give the field an initialiser like the one on addFields. That covers a response that leaves reminders out, but not one that carries an explicit null: the class has only getters, so the fields are probably filled by a JSON mapper, and such a mapper normally writes that null over the initial value. Settling it in the getter covers both cases with one check. I store the new list in the field instead of returning a throwaway one, because the class comment promises that changes made through a returned collection change the response. A shared immutable empty list would break that promise too.

With reminders null, the present getter returns null and a loop over it throws; afterwards it returns a list of size 0 and the loop body never runs. With a list of two reminders, both versions return that same list object. If a caller adds one reminder to the list it got for an empty form, a second call returns the same list with size 1.

A caller that already tests for null still works, since it then meets an empty list, but it remains to be checked that none reads null as a separate signal. The getter now writes to the field on first read, which is harmless if responses are used from one thread, as they probably are. Both comments that describe reminders as the null exception need new wording. A test should pin down the missing case, the explicit null case, the unchanged filled list, and that two reads return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes a form: its id, status, title, AddFormField fields, edit flag, actions, filters,
  * workflow, customer fields, feature switches, notification groups and reminders. Every collection
- * except reminders starts empty. Only getters are declared, and each returns the field itself, so
- * changes made through a returned collection change the response.
+ * except reminders starts empty; reminders becomes an empty list when it is read while it has no
+ * value. Only getters are declared, and each returns the field itself, so changes made through a
+ * returned collection change the response.
  */
 package com.cyrobex.track.response;
 
@@ -42,11 +43,19 @@
     private Map<String, String> notificationGroups = new HashMap<>();
     private List<String> addFields= new ArrayList<>();
     /**
-     * Has no initialiser, so getReminders returns null until filled, unlike the other collections.
+     * Stays null when the form carries no reminders; read it through getReminders, which never
+     * returns null.
      */
     private List<ReminderRequest> reminders;
 
+    /**
+     * Returns the reminders of the form. A missing or null value is replaced by an empty list,
+     * which is kept in the field so that later reads see the same list.
+     */
     public List<ReminderRequest> getReminders() {
+        if (reminders == null) {
+            reminders = new ArrayList<>();
+        }
         return reminders;
     }
 
